Searching the user lists only works when the typed text occurs as one unbroken piece inside a single name. "Lee Ann" does not find Ann Lee, and a parent's name together with a child's name finds nobody. Hits also come in list order, so an exact name can sit below accidental ones.

Each typed word should be matched separately, in any order and across all of a role's names, with the closest matches first. A blank search should show every role in its usual order, including roles without any name. An adapter created with data should show its matching roles immediately.

The present filterSearch takes the whole search string and asks five times whether one field contains it: loginName, firstName, lastName, fullName and the child's kidName. A role is kept if any single field contains the complete string. That works for one fragment of one name, but it treats a query of several words as one long literal, including its spaces and their exact order.

Take a list with two roles in this order. The first has the login "jreed" and the full name "Joanna Reed". The second has the login "alee", the full name "Ann Lee" and a child called "Tom". With the search "lee ann", no field contains that text, so mSearchData becomes empty and getItemCount returns 1 for the placeholder row. The search "ann tom" fails in the same way, because the two words live in different fields. Someone who remembers a family rather than a spelling gets no help.

The order of the hits is the second weakness. With the search "ann", both roles match, because "Joanna" contains those letters. filterTo keeps the order of mData, so Joanna Reed stands above Ann Lee although the second role has exactly the typed name. On a long list, the person being looked for can sit far below accidental hits.

The third weakness concerns the blank search. An empty string is contained in every non-null name, so the present condition is true for any role that has at least one name. A role whose five fields are all null never passes, even when nothing has been typed. An administrator can therefore not reach it from the list at all. If the list consists only of such roles, the placeholder row appears although nobody has searched.

I split the term on whitespace and require every word to occur somewhere in the role's names. Requiring only some of the words would make a longer query return more rows, which is the opposite of what typing more should do. Joining the five names into one string and searching that would not help either, because the order of the words would still matter. It could also create false hits across the join between two names.

The names are split into words by the same rule. This loses nothing: a search word contains no separator, so if a name contains it, one of the words of that name contains it too. It follows that every role found today by a term is still found. If a whole term occurs inside one field, each of its words occurs there as well. The new matching can only add hits, and case is still ignored.

For the order I distinguish three grades per search word: it equals a word of a name, it starts one, or it merely occurs inside one. The enum constants are declared from best to worst, so their ordinals 0, 1 and 2 serve as penalties, and the score of a role is their sum. All roles in one search are scored against the same words, so the sums are comparable. I prefer the sum to the worst grade alone, because it still separates two roles that share one weak word but differ in the others.

In the example, "ann" now gives Ann Lee the score 0 and Joanna Reed the score 2, so Ann Lee comes first. The search "lee ann" gives Ann Lee the score 0 and drops Joanna Reed, because "lee" occurs in none of her names. The search "ann tom" also finds Ann Lee with the score 0, since the child's name counts like the others. sortedBy is stable, so roles with equal scores keep their relative order from mData.

A term without any words, whether empty or only spaces, returns a fresh copy of mData. That shows every role in list order, including those without names. I copy the list rather than assign mData itself, so that mSearchData stays a separate list as it is now. The newly visible roles do reach bind with null names, and possibly with a null user, so it still has to be checked that the view holders cope with that. They probably do for single missing fields.

The constructor has a related gap. It accepts mData and mSearch, but mSearchData defaults to an empty list, so an adapter built with roles reports one placeholder row until somebody calls filterSearch or setFilterData. An init block can run the same matching when mSearchData arrives empty. It needs no notification, because no observer can be registered during construction. The fragments create the adapter with only a listener and a type, so for them mData is empty and the result is still an empty list.

The public surface stays as it is. The fragments pass their query to filterSearch and their loaded roles to setFilterData, and both keep their signatures. mSearch still holds the raw term as typed. I assign it before the matching now, because the matching reads it from the property. This lets the init block and filterSearch share one function without passing the term around. Clicks hand over the bound role itself, so the new row order should not confuse the listeners.

The work per search grows, since each name is split and compared word by word, and the hits are sorted afterwards. For a list of the users one administrator manages, this is probably negligible. I do not store the split names between searches, because mData is a public var and its roles may change, so a stored index could go stale unnoticed. One limit remains: a hyphen does not separate words, so "ann" grades "Mary-Ann" as an inner hit. It is still found, only lower down.

Tests should pin down the word order ("lee ann" and "ann lee" give the same rows), the match across user and child, and the rejection of a role that lacks one of the words. They should also check that an exact word precedes a word start, which precedes an inner hit, and that equal scores keep list order. For the blank case, a role with only null names should appear for both "" and "  ". Finally, an adapter constructed with two roles and no term should report 2 rows, while a term without hits should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered list of user roles in a RecyclerView, with row layouts chosen per AdapterType.
- * mData holds the full list and mSearchData holds the subset matching mSearch. Counts, view types
- * and bindings all read mSearchData, so mData only feeds filterSearch. setFilterData replaces the
+ * mData holds the full list and mSearchData holds the roles matching mSearch, best matches first.
+ * Every word of mSearch must occur in a role's names, and a blank mSearch matches all roles. Rows
+ * are taken from mSearchData, and mData only feeds the matching and tells whether there is any
+ * data at all. setFilterData replaces the
  * full list and reapplies the last search term, and filterSearch rebuilds the subset and refreshes
  * the view. Clicks and deletes reach mListener through the view holders it is handed to.
  */
@@ -27,6 +29,11 @@
     var mSearchData: ArrayList<UserRole> = ArrayList(), var mSearch: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Separates the words of a search term as well as the words of a name
+        private val WORD_BREAK = Regex("\\s+")
+    }
+
     interface OnClickListener {
         /**
          * Called on click action, passed convenience model obj
@@ -39,10 +46,18 @@
         fun onClickedDelete(userRole: UserRole)
     }
 
+    init {
+        // Data given to the constructor is matched right away, so that its roles are shown
+        // instead of the placeholder row.
+        if (mSearchData.isEmpty()) {
+            mSearchData = findMatches()
+        }
+    }
+
     override fun getItemCount(): Int {
         // With no data there are no rows, and with data but no search hits there is one
         // placeholder row. For example, 5 roles and a term matching none gives 1 row of type
-        // SEARCHEMPTY, while 3 matches give 3 rows.
+        // SEARCHEMPTY, while 3 matches give 3 rows. A blank term matches all 5 roles.
         return when {
             mData.isEmpty() -> 0
             mSearchData.isEmpty() -> 1
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Replaces the data and re-applies the current search
+     * Replaces the data and re-applies the current search, including its order of matches
      */
     fun setFilterData(data: List<UserRole>) {
         // The cast fails at runtime for a List that is not an ArrayList, and mData then refers to
@@ -94,21 +109,14 @@
     }
 
     /**
-     * Updates the filter dataset
+     * Updates the filter dataset, best matches first
      * Looks at: User's loginName, fullName, firstName, lastName and child names
+     * Each word of the search may occur in a different name, and a blank search shows all roles
      */
     fun filterSearch(search: String) {
-        // Matching ignores case, and a role matches if any listed name contains the term. Null
-        // users, children or names never match, while an empty term matches every role with at
-        // least one non-null name.
-        mSearchData = mData.filterTo(ArrayList()) {
-            it.user?.loginName?.contains(search, true) == true
-                    || it.user?.firstName?.contains(search, true) == true
-                    || it.user?.lastName?.contains(search, true) == true
-                    || it.user?.fullName?.contains(search, true) == true
-                    || it.child?.kidName?.contains(search, true) == true
-        }
+        // findMatches reads the term from mSearch, so it has to be set first.
         mSearch = search
+        mSearchData = findMatches()
         notifyDataSetChanged()
     }
 
@@ -116,4 +124,54 @@
         fun bind(userRole: UserRole)
     }
 
+    /**
+     * Collects the roles of mData that match mSearch, ordered by score
+     */
+    private fun findMatches(): ArrayList<UserRole> {
+        val words = splitWords(mSearch)
+        if (words.isEmpty()) {
+            return ArrayList(mData)
+        }
+
+        // The sort is stable, so roles with equal scores keep their order from mData.
+        return mData.mapNotNull { role -> scoreOf(role, words)?.let { score -> role to score } }
+            .sortedBy { (_, score) -> score }
+            .mapTo(ArrayList<UserRole>()) { (role, _) -> role }
+    }
+
+    /**
+     * Adds up the ranks of all search words, lower is better. Null if a word occurs in no name
+     */
+    private fun scoreOf(role: UserRole, words: List<String>): Int? {
+        val nameWords = listOfNotNull(
+            role.user?.loginName, role.user?.firstName, role.user?.lastName, role.user?.fullName,
+            role.child?.kidName
+        ).flatMap { splitWords(it) }
+
+        var score = 0
+        for (word in words) {
+            val rank = rankOf(word, nameWords) ?: return null
+            score += rank.ordinal
+        }
+        return score
+    }
+
+    private fun rankOf(word: String, nameWords: List<String>): MatchRank? {
+        return when {
+            nameWords.any { it.equals(word, true) } -> MatchRank.WHOLE_WORD
+            nameWords.any { it.startsWith(word, true) } -> MatchRank.WORD_START
+            nameWords.any { it.contains(word, true) } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_BREAK).filter { it.isNotEmpty() }
+    }
+
+    // Declared from best to worst, because scoreOf adds up the ordinals
+    private enum class MatchRank {
+        WHOLE_WORD, WORD_START, INSIDE_WORD
+    }
+
 }
